The lens stand JEI page repeats the same slot-building chain three times, and its layout numbers are spread as bare literals between setRecipe, draw and their comments. The slot row height, the three slot columns, the symbol row and the symbol colour each appear in several places, and the "+" and arrow are only placed correctly as long as those scattered numbers stay in step. Tidy the category so that each layout value is stated once and the three slots are built one way. The page must look exactly as it does today, with every slot, role and symbol unchanged.

Today setRecipe builds three slots with the same chain each time: addSlot with a role, an x and the y of 9, then setBackground with the shared slot drawable at -1, -1, then addItemStack with one of the recipe's stacks. Only the role, the x and the stack differ between the three. The y of 9 is typed three times, the frame offset three times, and the comment above the chain repeats the x values 1, 47 and 99 as prose. In draw, the two symbols are written with the literal y of 13, their own x values of 32 and 84, and the colour 0xFF555555 twice, while the comment restates all of these except the colour again and explains them against the slot columns.

The weakness is that the layout is one design, a single row of three slots with two symbols between them, but nothing in the code ties the pieces together. If someone lowers the slot row by a pixel, they have to remember to change three addSlot calls, the draw calls and two comments, and the fact that the symbols sit four pixels below the slot row exists only in a comment. Moving a slot column makes the same kind of demand.

I want each number named once near the top of the class: SLOT_Y, the three slot columns INPUT_X, CATALYST_X and OUTPUT_X, the symbol columns PLUS_X and ARROW_X, SYMBOL_Y written as SLOT_Y + 4 so the relation the comment describes becomes real code, and SYMBOL_COLOR. A small private addFramedSlot takes the builder, the role, the x and the stack, and always uses SLOT_Y and the framed background. A private static drawSymbol takes the graphics, the font, the text and the x, and draws at SYMBOL_Y in SYMBOL_COLOR without a shadow. setRecipe then shrinks to three one-line calls, and draw to two.

I considered deriving the symbol columns from the slot columns, for example centring the "+" in the gap between the end of the input slot and the catalyst. The present values do not fall out of a clean formula, since 32 is not the exact middle of that gap once glyph width is counted, and any formula would risk moving a symbol by a pixel. The task is to keep the page identical, so the symbol columns stay as their own named constants and only their vertical position is derived. I also leave the 120 by 34 blank background in the constructor alone; it is used once and already clear there.

For a recipe with some input, catalyst and output, the present code puts the input slot at (1, 9), the catalyst at (47, 9) and the output at (99, 9), each with the frame one pixel up and to the left, and draws "+" at (32, 13) and "\u2192" at (84, 13) in 0xFF555555. With the new lines, INPUT_X, CATALYST_X and OUTPUT_X are 1, 47 and 99 and SLOT_Y is 9, so the slots land on the same three points with the same roles and the same stacks, added in the same order. SYMBOL_Y is 9 + 4, which is 13, and PLUS_X and ARROW_X are 32 and 84, so both symbols come out where they are now, in the same colour and without shadow.

The order of slot creation matters for anything that reads the layout by index. The JEI plugin registers this category and its recipes under TYPE, and a test fetches the layout for the first recipe under TYPE and inspects its slot list. That slot list keeps the order input, catalyst, output, because addFramedSlot is called in that order. TYPE itself, the constructor signature and the public overrides keep their names and behaviour, so the plugin and the test need no change.

The comments need care. The one above the slots names the concrete x values, which would soon drift from the constants, so it should instead say that the slots use the row and column constants and keep the explanation of the -1, -1 frame offset, which now belongs with addFramedSlot's use. The comment in draw about y 13 and the columns moves up beside the constants, where it describes SYMBOL_Y and the symbol columns against the slot columns. The header comment describing three slots, a "+" and an arrow stays true as it is.

A test worth keeping or adding checks that the three slots have x 1, 47 and 99, all at y 9, with the INPUT, CATALYST and OUTPUT roles in that order, and that each holds the matching stack from the recipe. That pins the layout against accidental shifts when someone later changes a constant.

@@ -32,6 +32,19 @@
      */
     public static final RecipeType<LensStandRecipe> TYPE = RecipeType.create(
             "goetyastrology", "lens_stand_conversion", LensStandRecipe.class);
+
+    // All three slots share one row; the columns leave room for a symbol between each pair.
+    private static final int SLOT_Y = 9;
+    private static final int INPUT_X = 1;
+    private static final int CATALYST_X = 47;
+    private static final int OUTPUT_X = 99;
+
+    // Both symbols sit four pixels below the slot row. The "+" falls between the input and the
+    // catalyst, and the arrow lies between the catalyst and the output.
+    private static final int SYMBOL_Y = SLOT_Y + 4;
+    private static final int PLUS_X = 32;
+    private static final int ARROW_X = 84;
+    private static final int SYMBOL_COLOR = 0xFF555555;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,29 +81,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LensStandRecipe recipe, IFocusGroup focuses) {
-        // The slots sit at x 1, 47 and 99, all at y 9. The -1, -1 offset starts each slot frame
-        // one pixel up and left of the item so that the frame surrounds it.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 9)
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X, recipe.getInput());
+        addFramedSlot(builder, RecipeIngredientRole.CATALYST, CATALYST_X, recipe.getCatalyst());
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, recipe.getOutput());
+    }
+
+    private void addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x,
+                               ItemStack stack) {
+        // The -1, -1 offset starts the slot frame one pixel up and left of the item so that the
+        // frame surrounds it.
+        builder.addSlot(role, x, SLOT_Y)
                 .setBackground(slot, -1, -1)
-                .addItemStack(recipe.getInput());
-
-        builder.addSlot(RecipeIngredientRole.CATALYST, 47, 9)
-                .setBackground(slot, -1, -1)
-                .addItemStack(recipe.getCatalyst());
-
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 9)
-                .setBackground(slot, -1, -1)
-                .addItemStack(recipe.getOutput());
+                .addItemStack(stack);
     }
 
     @Override
     public void draw(LensStandRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Both symbols sit at y 13, four pixels below the slot row. The "+" at x 32 falls between
-        // the input at 1 and the catalyst at 47, and the arrow at 84 lies between the catalyst and
-        // the output at 99.
-        guiGraphics.m_280056_(font, "+", 32, 13, 0xFF555555, false);
-        guiGraphics.m_280056_(font, "\u2192", 84, 13, 0xFF555555, false);
+        drawSymbol(guiGraphics, font, "+", PLUS_X);
+        drawSymbol(guiGraphics, font, "\u2192", ARROW_X);
+    }
+
+    private static void drawSymbol(GuiGraphics guiGraphics, Font font, String symbol, int x) {
+        guiGraphics.m_280056_(font, symbol, x, SYMBOL_Y, SYMBOL_COLOR, false);
     }
 }
